In the feedback record list, long content is shortened to about two lines with an icon, and tapping the icon shows the full text. That only works one way: once expanded, the text cannot be shortened again. The expansion is also forgotten: when the row scrolls off and is bound again, the record comes back shortened. Users should be able to toggle each record between short and full text with the same icon. Each record should keep its chosen state while the list scrolls, until the list is loaded again.

Today convert sets the full content on tv_connet and registers a one-shot global layout listener. When that listener runs and the text has more than two lines, it estimates a per-character width from the first line and derives an end index. For a 400 px view that works out to 20 characters per line, so the end index is (20-2)*2 = 36. It then replaces the text with a SpannableString of the first 36 characters plus two spaces. The last space carries an ImageSpan with icon_feed_back and a ClickableSpan. The click handler logs, calls getLineCount for nothing, and sets the full content back. The listener removes itself after the first pass, so the restored text stays full.

Two gaps follow. First, the full text set by the click has no icon and no span, so nothing can shorten it again. Second, the adapter does not record that the user expanded anything. The next time convert runs for that record, after scrolling or a notify, it sets the full content, registers a fresh listener, and shortens it again. Take a 100-character record laid out on five lines: it shows 36 characters and the icon, a tap shows all 100, and a scroll away and back shows 36 again.

I want the expanded text to end in the same icon, and a tap on it should shorten the text again. The adapter should also remember, per record, whether it is expanded. There is only one icon resource for the toggle here, icon_feed_back, so both states use it. A separate collapse icon would need a new resource, and that belongs to a later change.

For the state I keep a set of expanded records in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the bean instance and not on any equals the bean may or may not define. The row binds the same bean object each time it is rebound, so identity is enough. When the activity loads a new list, the new beans are not in the set and every record starts short again. That matches the wanted "until the list is loaded again". Keying by adapter position would go wrong as soon as items are inserted or removed, which is why I do not use it.

The natural structure is three private helpers. One sets a text followed by the two spaces, the icon span and a given click span, and also sets LinkMovementMethod. One shows the full content with a click span that removes the record from the set and shortens it. One shortens the content using the existing width estimate, with a click span that adds the record to the set and shows the full text. The drawable loading and span ranges move into the first helper unchanged. The width arithmetic, including the Math.max/Math.min clamp and its comments, moves into the shortening helper unchanged. The expand click keeps its Log.e call. The stray getLineCount call goes, since its result was never used.

The shortening helper needs a layout. From convert it still runs inside the global layout listener, as before. From the collapse click it can run directly, because the view is already laid out when it can be tapped. Its current text is the full content plus two trailing spaces and the icon. Line 0 of that text is the same as line 0 of the plain content whenever the content spans more than two lines, and only such records ever get expanded. So getLineWidth(0) and getLineEnd(0) give the same values as on the first pass. In the 400 px example, collapsing gives back exactly the 36 characters shown at first. I do not need another round through setText and a new listener.

In convert, an expanded record skips the listener and goes straight to the full text with its icon. Nothing about that depends on layout. A record that is not expanded gets the plain content and the listener, as today.

Recycling brings up one more case. A listener registered for record A may not have fired yet when the same row is rebound to record B. Today that stale listener would shorten the row using A's content. With remembered state that becomes easier to notice, for example when B is expanded and A's listener overwrites it. I therefore tag tv_connet with the bound record in convert. The listener now removes itself first and shortens only when the tag is still its own item and the line count is above two. A's stale listener then just unregisters, and B's own path decides what the row shows.

Moving removeOnGlobalLayoutListener to the top of onGlobalLayout changes nothing observable. It always ran on the first pass, and it still runs on every pass whether or not the text is shortened. The comment explaining why it is removed stays with it and remains true.

On edge cases: a record whose content fits in two lines never gets the icon, is never expanded, and is never in the set. The collapse click depends on getLayout being non-null, which holds for a view the user just tapped. Content with hard line breaks can still give an end index larger than the real two lines. The existing clamp to the content length keeps substring safe, exactly as before. The expanded text ends in a space and then the icon-carrying space, the same pattern the short text already uses, so the icon sits one space after the last character in both states.

Callers see no difference: the constructor and the view ids are untouched, and the activity still creates the adapter with its context. The only visible changes are the icon after the full text, the ability to collapse, and expansion surviving rebinding. The file header comment claims a tap simply restores the full text, so I reword it to describe the toggle and the remembered state.

A test should bind a long record, trigger layout and tap the icon. The text should then be the full content plus two characters, with the ImageSpan on the last one. A second tap should return the text to the same shortened prefix as the first pass, 36 characters plus two in the 400 px case. Rebinding the same bean after expanding should show the full text with no layout pass. Rebinding a new bean with equal content should start short. Binding a row to record A and rebinding it to an expanded record B before layout should leave B's full text intact after the layout pass runs.

@@ -1,7 +1,9 @@
 /*
  * Renders one feedback record per row: contact, type, time, reply block, content text, the
  * logged-in user's avatar and an image grid. After the first layout pass, long content is
- * shortened to about two lines ending in an icon, and tapping the icon restores the full text.
+ * shortened to about two lines ending in an icon. Tapping the icon shows the full text followed
+ * by the same icon, and tapping it again shortens the text; the adapter remembers which records
+ * are expanded, so rebinding a recycled row keeps the state until new records are loaded.
  * Image URLs arrive as one comma-separated string and are split into the list the grid shows.
  */
 package com.ixvera.dome.settings.adapter;
@@ -30,12 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
     /**
      * Used to load the icon drawable and the avatar image.
      */
     private Context mContext;
+    /**
+     * Records whose content the user has expanded, kept by identity so the state survives row
+     * recycling and is dropped when the list is loaded with new beans.
+     */
+    private final Set<FeedbackRecordBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean, Boolean>());
     public FeedbackRecordAdapter(Context mContext) {
         super(R.layout.item_feedback_record);
         this.mContext=mContext;
@@ -55,50 +65,27 @@
                 .setGone(R.id.ll_reply, item.getHandleFlag() != 1);
         TextView tvConnet = holder.getView(R.id.tv_connet);
         CustomShowPicketerView customGridView = holder.getView(R.id.ngv_view);
-        tvConnet.setText(item.getContent());
-        // Line count and widths exist only after layout, so the truncation waits for a global
-        // layout pass.
-        tvConnet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int lineCount = tvConnet.getLineCount();
-                if (lineCount>2){
-                    float lineWidth = tvConnet.getLayout().getLineWidth(0);
-                    int lineVisibleContent = tvConnet.getLayout().getLineEnd(0) + 1;
-                    float eachTextWidth = lineWidth / lineVisibleContent;
-                    int maxWidth = tvConnet.getWidth();
-                    // With a 400 px view this gives 20 characters per line, and endIndex becomes
-                    // (20-2)*2 = 36, so the text keeps its first 36 characters; Math.max keeps the
-                    // index at 0 when fewer than two characters fit.
-                    float lineCountFloat = (float) maxWidth / eachTextWidth;
-                    int lineContent = (int) Math.floor(lineCountFloat);
-                    // content broken by line feeds may be shorter than the estimated two lines
-                    int endIndex = Math.max(0, Math.min((lineContent-2)*2, item.getContent().length()));
-                    String endContent = item.getContent().substring(0,endIndex);
-                    StringBuilder stringBuffer = new StringBuilder(endContent);
-                    // Of the two trailing spaces, the last one carries both the icon span and the
-                    // click span.
-                    SpannableString spannable = new SpannableString(stringBuffer.toString() + "  ");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
-                    drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spannable.length()-1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Log.e("tag", "onClick: ");
-                            tvConnet.getLineCount();
-                            tvConnet.setText(item.getContent());
-                        }
-                    }, spannable.length()-1,spannable.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvConnet.setText(spannable);
-                    // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-                    tvConnet.setMovementMethod(LinkMovementMethod.getInstance());
+        // The tag marks which record the row shows now, so a layout listener left from an earlier
+        // binding of a recycled row does not shorten another record's text.
+        tvConnet.setTag(item);
+        if (mExpandedItems.contains(item)) {
+            showExpandedContent(tvConnet, item);
+        } else {
+            tvConnet.setText(item.getContent());
+            // Line count and widths exist only after layout, so the truncation waits for a global
+            // layout pass.
+            tvConnet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed after the first pass, so the full text set by the click is not
+                    // shortened again on the next layout.
+                    tvConnet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (tvConnet.getTag() == item && tvConnet.getLineCount() > 2) {
+                        showCollapsedContent(tvConnet, item);
+                    }
                 }
-                // Removed after the first pass, so the full text set by the click is not shortened
-                // again on the next layout.
-                tvConnet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+            });
+        }
         ImageView ivHead = holder.getView(R.id.iv_head);
         if (AccountManger.getInstance().isLogin()){
             ImageLoader.loadNetImage(mContext,AccountManger.getInstance().getUserInfo().userHeader(),
@@ -130,4 +117,60 @@
         }
         return imgData;
     }
+
+    /**
+     * Shortens the content of a laid-out row to about two lines ending in the icon; tapping the
+     * icon shows the full text and remembers that the record is expanded. The first line of the
+     * expanded text equals that of the plain content, so this also works when collapsing.
+     */
+    private void showCollapsedContent(TextView tvConnet, FeedbackRecordBean item) {
+        float lineWidth = tvConnet.getLayout().getLineWidth(0);
+        int lineVisibleContent = tvConnet.getLayout().getLineEnd(0) + 1;
+        float eachTextWidth = lineWidth / lineVisibleContent;
+        int maxWidth = tvConnet.getWidth();
+        // With a 400 px view this gives 20 characters per line, and endIndex becomes
+        // (20-2)*2 = 36, so the text keeps its first 36 characters; Math.max keeps the
+        // index at 0 when fewer than two characters fit.
+        float lineCountFloat = (float) maxWidth / eachTextWidth;
+        int lineContent = (int) Math.floor(lineCountFloat);
+        // content broken by line feeds may be shorter than the estimated two lines
+        int endIndex = Math.max(0, Math.min((lineContent-2)*2, item.getContent().length()));
+        String endContent = item.getContent().substring(0,endIndex);
+        setTextWithIcon(tvConnet, endContent, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.e("tag", "onClick: ");
+                mExpandedItems.add(item);
+                showExpandedContent(tvConnet, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the full content followed by the icon; tapping it shortens the text again.
+     */
+    private void showExpandedContent(TextView tvConnet, FeedbackRecordBean item) {
+        setTextWithIcon(tvConnet, item.getContent(), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpandedItems.remove(item);
+                showCollapsedContent(tvConnet, item);
+            }
+        });
+    }
+
+    /**
+     * Sets the text followed by two spaces; the last one carries both the icon span and the
+     * click span.
+     */
+    private void setTextWithIcon(TextView tvConnet, String text, ClickableSpan clickSpan) {
+        SpannableString spannable = new SpannableString(text + "  ");
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spannable.length()-1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickSpan, spannable.length()-1,spannable.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvConnet.setText(spannable);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        tvConnet.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
